The session tests miss two cases that matter to a logged-in user. They show an expired session being renewed once, but not what happens when the renewed session runs out too. They show the same user's login on another phone ending the session, but not that a different user's login leaves it alone. The check that no logout dialog opens also looks only once, straight after the answer, although the dialog is started later on the main thread. Cover both cases, make that check wait, and have a missing dialog fail with a clear message.

The present tests each take one path through an unaccepted session. One lets a session of one second expire and checks that adding an address still succeeds on a new session id. One logs out first and checks that the points query gets 2005. One logs the same number in with another uuid and follows the logout dialog. All three are worth keeping, and what I want to add sits directly beside them.

The first gap is repetition. The expiry test makes one call with the expired id, checks for code 200 and a different stored id, and stops there. A renewal that works once but leaves the app unable to renew again would pass. For example, the app could store the new id yet keep renewing from the old one. A user who keeps the app open meets the second expiry as surely as the first, so it deserves its own case.

The second gap is the counterpart of the other-phone case. The comment on MOBILE says that every login uses that number, so a second login with another uuid is the same user. That means nothing here separates "this user logged in elsewhere" from "somebody logged in elsewhere". If any login on another phone ended the first session, the existing dialog test would still be satisfied.

The third point is a weakness in a check that already exists. The refused-renewal test reads the next started activity once, immediately after the 2005 answer, and asserts that it is null. The other-phone test explains in its own comment that the dialog is started on the main thread by a post from the call's thread, and it polls for up to 100 rounds for that reason. So the negative check can look before a wrongly posted dialog has had the chance to start, and then it passes for the wrong reason.

The same polling loop also fails awkwardly. If no dialog starts, the variable is still null after the last round, and the next line calls getComponent on it. The test does fail, but with a NullPointerException instead of saying that the dialog never opened.

I move the loop into a helper that returns the started intent, or null when all rounds pass without one. The positive test asserts that the result is not null, with a message, before looking at the component. The negative test asserts that it is null. I prefer this to one extra idle call in the negative test, because a single idle still races with a post from another thread, while the shared wait gives both tests the same patience. The rounds and the sleep stay at 100 and 20 ms.

The cost is time. A negative check now has to use the whole wait, which is at least two seconds of sleeping, in the refused-renewal test and again in the new other-user test. I accept that, since a shorter wait for the negative cases would make them weaker than the positive one they mirror. The positive test still leaves the loop as soon as the dialog appears.

The new cases need to add an address more than once, and today that call is written out inside the expiry test with its map, reference and callback. I lift it into a helper that takes the session id and returns the answer. The fields, the user id argument and the callback stay as they are, and the expiry test still asserts isSuccess and code 200 on what comes back. I use this call in both new cases, not the points query, because the existing assertions already establish what its success looks like, whereas the only points code checked in these lines is 2005.

For the second expiry, the short session time stays set for the whole test. Say login gives session A. After 1200 ms the call goes out with A, must answer 200, and the stored id must now be some B other than A. After another 1200 ms the call goes out with B, must again answer 200, and the stored id must be a C that differs from both. The present expiry test ends at the point where B is stored, so a failure with B goes unseen.

This case assumes that the server gives a renewed session the same short life as one issued at login. That is probably so, since the property is set after the server has started and still governs the login that follows. If renewed sessions lived longer, the second call would succeed with no renewal and the check that C differs from B would fail, so the assumption cannot be wrong in silence.

For the other user, login gets a second form that also takes the number, and the existing one-argument form passes MOBILE to it. The current calls therefore keep their meaning and need no change. The comment on MOBILE has to be reworded, because it would no longer be true that every login uses it. A second constant holds the other number, so the test reads as being about a different user and not about an unexplained literal.

With concrete values: the first user logs in with 13911112222 and holds session S, then 13933334444 logs in as "another-phone". Adding an address with S must answer 200, the stored id must still be S, no screen may start during the full wait, and the user must still be logged in. If the server took both numbers for one user, S would be replaced and the case should fail, so it also guards its own premise. Comparing the stored id matters because a needless renewal could answer 200 as well.

I considered having the points query repeat the second-expiry case, so that the plain string callback is exercised too. I leave it out, since it would probably pass through the same renewal and would need a success code that nothing here states. I also do not assert that the user is still logged in when the dialog opens, before the tap, because these tests do not settle whether the dialog screen itself changes that.

The descriptions at the top of the file and on the class need to follow. They list an expired session, an ended one and the same user's login elsewhere, and speak only of sessions the server no longer takes, which the other-user case is not. The teardown needs nothing new: it already clears the session time property and the stored user, which is all that the new cases set outside the server, and the server itself is fresh for each test.

@@ -3,8 +3,9 @@
  * after it, checking what happens once a logged-in user's session id is no longer accepted. Each
  * test logs in through login, stores the user with UserInfoUtil, makes a call and waits through
  * await on an AtomicReference that the callback fills. The cases are an expired session that is
- * renewed and retried, a session ended by logout that is not renewed, and a login of the same user
- * elsewhere that leads to the logout dialog.
+ * renewed and retried, a renewed session that expires in its turn, a session ended by logout that
+ * is not renewed, a login of the same user elsewhere that leads to the logout dialog, and a login
+ * of another user elsewhere that changes nothing.
  */
 package com.fenmevik.chinabluenews;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,18 @@
 
 import standin.StandInServer;
 
-/** A logged-in user's user-centre calls whose session the server no longer takes (code 2005). */
+/** A logged-in user's user-centre calls when the server no longer takes the session (code 2005), and when it still does. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshSessionIdInterceptorTest {
 
     /**
-     * Every login uses this number, so a second login with another uuid is the same user.
+     * A login uses this number unless it is given another, so a second login with another uuid is
+     * the same user.
      */
     private static final String MOBILE = "13911112222";
+
+    /** The number of a second user, whose logins are no concern of the first. */
+    private static final String OTHER_MOBILE = "13933334444";
 
     private StandInServer server;
 
@@ -84,23 +90,34 @@
         // goes out.
         Thread.sleep(1200);
 
-        Map<String, Object> address = new HashMap<>();
-        address.put("recvUserName", "Li Lei");
-        address.put("recvMobile", MOBILE);
-        address.put("recvAddr", "1 Lake Road");
-        AtomicReference<BaseEntity> answer = new AtomicReference<>();
-        UserUtils.addAddress(address, expired, NewsApplication.getmUserID(), new JsonCallback<BaseEntity>() {
-            @Override
-            public void onSuccess(Response<BaseEntity> response) {
-                answer.set(response.body());
-            }
-        });
+        BaseEntity answer = addAddress(expired);
 
         // Code 200 and a session id other than the expired one show the call was retried on a
         // renewed session that the app then keeps.
-        assertTrue(await(answer).isSuccess());
-        assertEquals(200, answer.get().getCode());
+        assertTrue(answer.isSuccess());
+        assertEquals(200, answer.getCode());
         assertNotEquals(expired, NewsApplication.getUser_info().getSessionId());
+        assertTrue(NewsApplication.isLogin());
+    }
+
+    /** The renewed session expires in its turn: the next call is renewed again and goes through as well. */
+    @Test
+    public void renewedSessionIsRenewedAgainOnceItExpires() throws Exception {
+        // Stays set for the whole test, so the renewed session is short-lived too.
+        System.setProperty("standin.sessionSeconds", "1");
+        UserInfoUtil.setUser_info(login(NewsApplication.getUUID()));
+        String first = NewsApplication.getUser_info().getSessionId();
+        Thread.sleep(1200);
+        assertEquals(200, addAddress(first).getCode());
+        String second = NewsApplication.getUser_info().getSessionId();
+        assertNotEquals(first, second);
+
+        // The second call carries the session kept from the first renewal, by now expired itself.
+        Thread.sleep(1200);
+        assertEquals(200, addAddress(second).getCode());
+        String third = NewsApplication.getUser_info().getSessionId();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
         assertTrue(NewsApplication.isLogin());
     }
 
@@ -121,8 +138,9 @@
 
         assertEquals("2005", JSON.parseObject(await(points)).getString("code"));
         assertTrue(NewsApplication.isLogin());
-        // No screen was started from the test activity, so no logout dialog opened.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No screen was started from the test activity during the whole wait, so no logout dialog
+        // opened.
+        assertNull(nextStartedScreen(screen));
     }
 
     /** The same user logs in on another phone: the renewal answers replacedLogin, the logout dialog opens and logs out. */
@@ -137,15 +155,8 @@
         AtomicReference<String> points = new AtomicReference<>();
         UserUtils.queryMyPoints(NewsApplication.getUser_info().getSessionId(), stringCallback(points));
         await(points);
-        // ARouter starts the dialog on the main thread, posted from the call's thread: awaited (bounded)
-        Intent dialog = null;
-        // Up to 100 rounds of idling the main looper and 20 ms sleep; dialog stays null if nothing
-        // starts.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent dialog = nextStartedScreen(screen);
+        assertNotNull("no logout dialog was started", dialog);
         assertEquals(LogoutDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // Builds the dialog screen from the captured intent.
         LogoutDialogActivity activity = Robolectric.buildActivity(LogoutDialogActivity.class, dialog).setup().get();
@@ -155,10 +166,59 @@
         assertFalse(NewsApplication.isLogin());
     }
 
+    /** Another user logs in on another phone: the first user's session is neither renewed nor ended. */
+    @Test
+    public void loginOfAnotherUserLeavesTheSessionAlone() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserInfoUtil.setUser_info(login(NewsApplication.getUUID()));
+        String session = NewsApplication.getUser_info().getSessionId();
+        login("another-phone", OTHER_MOBILE);
+
+        assertEquals(200, addAddress(session).getCode());
+        // The same id as before: the call went through without a renewal.
+        assertEquals(session, NewsApplication.getUser_info().getSessionId());
+        assertNull(nextStartedScreen(screen));
+        assertTrue(NewsApplication.isLogin());
+    }
+
+    /** EditAddressActivity's add for the stored user, sent with the given session; the answer the caller gets. */
+    private static BaseEntity addAddress(String sessionId) throws InterruptedException {
+        Map<String, Object> address = new HashMap<>();
+        address.put("recvUserName", "Li Lei");
+        address.put("recvMobile", MOBILE);
+        address.put("recvAddr", "1 Lake Road");
+        AtomicReference<BaseEntity> answer = new AtomicReference<>();
+        UserUtils.addAddress(address, sessionId, NewsApplication.getmUserID(), new JsonCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(Response<BaseEntity> response) {
+                answer.set(response.body());
+            }
+        });
+        return await(answer);
+    }
+
+    /** The next screen started from the given one, or null if none starts within the wait. */
+    private static Intent nextStartedScreen(AppCompatActivity screen) throws InterruptedException {
+        // ARouter starts the dialog on the main thread, posted from the call's thread: awaited (bounded)
+        Intent started = null;
+        // Up to 100 rounds of idling the main looper and 20 ms sleep.
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** A login of the user every test starts with. */
+    private static UserInfoModel.UserInfoBean login(String uuid) throws InterruptedException {
+        return login(uuid, MOBILE);
+    }
+
     /** LoginActivity's SMS login (the stand-in's SMS code); the user it keeps. */
-    private static UserInfoModel.UserInfoBean login(String uuid) throws InterruptedException {
+    private static UserInfoModel.UserInfoBean login(String uuid, String mobile) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
-        UserUtils.checkUserByVerifyCodeAndLogin(uuid, MOBILE, "123456", stringCallback(answer));
+        UserUtils.checkUserByVerifyCodeAndLogin(uuid, mobile, "123456", stringCallback(answer));
         // Only userId and sessionId are copied from the answer's data object into the returned
         // user.
         JSONObject data = JSON.parseObject(await(answer)).getJSONObject("data");
